The colour picker lets its number fields and seek bars disagree. A bar moved any way other than a touch drag (arrow keys on a focused bar, for example) does not update its number. A number above 255 moves the bar to 255 but the field keeps showing what was typed, such as 300, while OK returns 255. A negative number is also left standing. Each field and its bar should always show the same value: any change the user makes to a bar is mirrored in its field, and out-of-range input is corrected in the field itself, so the dialog shows what OK will return.

Today the syncing between the bars and the fields rests on one flag, fireOnChange. It is lowered in onStartTrackingTouch and raised again in onStopTrackingTouch. In between, onProgressChanged writes the progress into the matching EditText. Outside a drag, each of the four TextWatchers parses its field in onTextChanged and pushes the value into its bar. The flag works as a direction switch: during a touch drag the bars drive the fields, and at all other times the fields drive the bars.

That switch covers the touch case and nothing else. The listener already receives fromUser, which marks every change the user makes, but it ignores it and asks only whether a touch is in progress. A focused SeekBar stepped with the arrow keys, or adjusted through accessibility actions, probably changes progress with fromUser true and without the flag being lowered at that moment. The bar and the sample then move while the number stays put. Say red sits at 17 and the user presses right once: the bar goes to 18 and the field still reads "17". OK then packs 18 from sbBgRed.getProgress(), so the dialog returns something other than what its field shows.

The other half of the mismatch is the cap in the watchers. The red watcher's comment says so directly: typing 300 moves the bar to 255 while the field still reads 300. The same happens in green, blue and alpha, since each repeats the rule. A negative entry is never clamped by the watcher. Integer.valueOf("-5") gives -5 and setProgress(-5) probably lands the bar at 0, leaving "-5" in the field. Again OK returns a channel value the user cannot read off the field.

I want one rule: whatever the bar holds, the field shows, and the reverse. For the bar-to-field direction the right signal is fromUser, not touch tracking. onProgressChanged should copy progress into the matching field whenever fromUser is true, whatever the input method. When fromUser is false, meaning progress was set from code (onCreate, or a watcher reacting to typed text), the field is left alone. That matches what the old comment promised for those cases. Once fromUser does this job, the drag callbacks have nothing left to do. onStartTrackingTouch and onStopTrackingTouch stay, because the interface requires them, but their bodies become empty.

That still leaves the feedback loop the flag used to break: the listener writes the field, the field's watcher parses it and sets progress. Setting the same progress is harmless, but the clamping I am adding also writes into fields, and I do not want a watcher acting on text the code wrote itself. So fireOnChange keeps its name and type but changes meaning. It is true except for the moment the code writes a number into a field. The listener lowers it around its setText and raises it afterwards, and the clamp does the same around its own rewrite. The field's comment has to be reworded, because the current text talks about dragging and about onProgressChanged checking the flag, and neither will be true.

For the field-to-bar direction I am pulling the parse-and-clamp rule out of the four watchers into one private method that takes the Editable and the target SeekBar. Each watcher then makes a single call. I considered keeping four copies and fixing each one, but then the clamping, the negative case and the flag handling would live in four places that already drift only by the bar they name. A single shared method makes green, blue and alpha follow the red rule by construction. The comment above the green watcher, which says they repeat the red rule, needs to say they share it.

The work moves from onTextChanged to afterTextChanged. The clamp now rewrites the field's text, and the TextWatcher contract forbids changing the text from onTextChanged but allows it from afterTextChanged on the Editable it is handed. So the clamp calls s.replace over the whole text with the clamped number, with the flag lowered so the nested callback returns at once. onTextChanged keeps an empty body in all four watchers.

The rule itself stays as close to the current one as I can. Text that Integer.valueOf cannot parse, including the empty string and a lone "-", still counts as 0. The field is left as typed so the user can clear it and keep typing without a 0 appearing under the cursor. A parsed value is clamped with Math.max(0, Math.min(255, value)). Only when the clamped value differs from the parsed one is the field rewritten. So "300" becomes "255", "-5" becomes "0", and "007" stays as typed with the bar at 7. The bar always gets the clamped value, so progress is never set out of range from here.

Walking the red example through the new lines: with red at 17 and a right-arrow press, onProgressChanged sees fromUser true and seekBar equal to sbBgRed. It lowers fireOnChange, sets tvBgRed to "18", and raises the flag. The watcher's call returns early because the flag is down, and the sample is rebuilt from the bars as before. Typing "300" into the red field: afterTextChanged passes the text on, it parses to 300 and clamps to 255. The Editable is replaced with "255" under a lowered flag, and sbBgRed.setProgress(255) runs with fromUser false, so the listener does not touch the text again. Field, bar and the value OK returns all read 255.

The touch drag still works as before. Dragging reports fromUser true, so the field follows the thumb exactly as it did while the flag was down. The only difference is that the watcher is now muted for each individual write rather than for the whole gesture. If the user types into a field during a drag, which is unlikely, that text now reaches the bar, where the old code dropped it.

onCreate is unaffected in result. Its setProgress calls report fromUser false, so they leave the fields alone, as the old flag did. Its setText calls go through the watchers with the flag up, parse to the same 0..255 channel values the bars already hold, and never trigger a rewrite. The defaults in InitView are still applied before any listener exists, so that comment stays true. The BgColor extra is read and written exactly as before, so the test that opens the picker with 0x80112233 should still see 0x11, 0x22, 0x33 and 0x80 on the bars and fields.

One edge remains. A digit string too long for an int, such as eleven nines, makes Integer.valueOf throw. It falls into the unparsable branch, so the bar goes to 0 and the field keeps the long text. Rewriting it to 255 would mean treating overflow separately from junk. I leave that alone because the fields are probably limited to digits and a sensible length by the layout, which still has to be checked.

A test should cover both directions. A key press on a focused bar should update the field. Typing 300 and then -5 into a field should leave "255" and then "0" both in the field and on the bar, and OK after the first should return a colour whose red is 255. An empty field should leave the bar at 0 and the text empty. The existing round trip from BgColor through OK should come back unchanged.

@@ -30,9 +30,9 @@
 	private SeekBar sbBgBlue;
 	private SeekBar sbBgAlpha;
 	/**
-	 * True except while a seek bar is being dragged; onProgressChanged copies progress into the
-	 * text fields only when it is false, and the text watchers move the bars only when it is true,
-	 * which breaks the text-to-bar-to-text loop.
+	 * True except while the code itself writes a number into a text field; the text watchers move
+	 * the bars only when it is true, so a field rewritten from a bar or by clamping does not feed
+	 * back into the bars.
 	 */
 	private Boolean fireOnChange = true;
 
@@ -94,17 +94,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The matching text field is rewritten only during a drag; a progress change set
-				// from code or from a text edit leaves the field untouched.
-				if (fireOnChange == false) {
+				// Any change made by the user, by dragging or by keys, is copied into the matching
+				// text field; a progress change set from code or from a text edit leaves the field
+				// untouched.
+				if (fromUser) {
+					EditText field = null;
 					if (seekBar == sbBgRed) {
-						tvBgRed.setText(String.valueOf(progress));
+						field = tvBgRed;
 					} else if (seekBar == sbBgGreen) {
-						tvBgGreen.setText(String.valueOf(progress));
+						field = tvBgGreen;
 					} else if (seekBar == sbBgBlue) {
-						tvBgBlue.setText(String.valueOf(progress));
+						field = tvBgBlue;
 					} else if (seekBar == sbBgAlpha) {
-						tvBgAlpha.setText(String.valueOf(progress));
+						field = tvBgAlpha;
+					}
+					if (field != null) {
+						fireOnChange = false;
+						field.setText(String.valueOf(progress));
+						fireOnChange = true;
 					}
 				}
 				// Rebuilds the sample from all four bars on every change, e.g. alpha 200 with RGB
@@ -116,12 +123,10 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				fireOnChange = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				fireOnChange = true;
 			}
 		};
 		sbBgRed.setOnSeekBarChangeListener(mySeekBarListener);
@@ -133,52 +138,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Unparsable or empty text counts as 0 and values above 255 are capped, e.g.
-				// typing 300 moves the bar to 255 while the field still reads 300.
-				if (fireOnChange) {
-					int value = 0;
-					try {
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException ex) {
-					}
-					if (value > 255) {
-						value = 255;
-					}
-					sbBgRed.setProgress(value);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-		});
-
-		// The green, blue and alpha watchers below repeat the red field's parse-and-cap rule, each
-		// for its own bar.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyChannelText(s, sbBgRed);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+		});
+
+		// The green, blue and alpha watchers below share the red field's parse-and-clamp rule,
+		// each for its own bar.
 		tvBgGreen.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (fireOnChange) {
-					int value = 0;
-					try {
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException ex) {
-					}
-					if (value > 255) {
-						value = 255;
-					}
-					sbBgGreen.setProgress(value);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyChannelText(s, sbBgGreen);
 			}
 
 			@Override
@@ -191,21 +174,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (fireOnChange) {
-					int value = 0;
-					try {
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException ex) {
-					}
-					if (value > 255) {
-						value = 255;
-					}
-					sbBgBlue.setProgress(value);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyChannelText(s, sbBgBlue);
 			}
 
 			@Override
@@ -218,21 +191,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (fireOnChange) {
-					int value = 0;
-					try {
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException ex) {
-					}
-					if (value > 255) {
-						value = 255;
-					}
-					sbBgAlpha.setProgress(value);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyChannelText(s, sbBgAlpha);
 			}
 
 			@Override
@@ -268,4 +231,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the bar to the number typed into its field. Unparsable or empty text counts as 0 and
+	 * is left as typed so the user can keep typing; a number outside 0 to 255 is clamped and the
+	 * field is rewritten to the clamped value, e.g. typing 300 shows 255 in both the field and
+	 * the bar, and typing -5 shows 0.
+	 */
+	private void applyChannelText(Editable s, SeekBar bar) {
+		if (!fireOnChange) {
+			return;
+		}
+		int value = 0;
+		try {
+			value = Integer.valueOf(s.toString());
+		} catch (NumberFormatException ex) {
+		}
+		int clamped = Math.max(0, Math.min(255, value));
+		if (clamped != value) {
+			fireOnChange = false;
+			s.replace(0, s.length(), String.valueOf(clamped));
+			fireOnChange = true;
+		}
+		bar.setProgress(clamped);
+	}
 }
